The home screen's scan button always opens the scanned text as a web page. Job-seeker resume codes carry a JSON payload with "grjl_id" and "ewmlx" rather than an address, so scanning one at an on-site fair opens a broken page. The screen already has a flow that asks the employer to pick an on-site position and records the scanned resume against it, but nothing ever reaches it.

A scanned resume code should go into that position-picking flow, and any other scanned text should still open as a page. Scanning several codes in a row must offer only the current code's positions. When there are no on-site positions, the user should be told so instead of seeing nothing happen.

Right now onActivityResult takes the "QR_CODE" extra from a successful scan and always passes it to H5Activity as "url". Its doc comment says exactly that. The fragment also has getRecruitData, which expects a JSON object with "grjl_id" and "ewmlx", and requestReleasePositions, which builds a single-choice dialog of on-site positions and posts the pick. Nothing calls getRecruitData, so this whole on-site recruitment path is dead. A resume code scanned today is handed to a web view as if it were an address.

The gap to close is the routing decision after a scan. I want a small predicate that says whether the scanned text is a resume code. When it is, the result goes to getRecruitData. When it is not, the existing H5Activity branch runs unchanged. I will put that predicate in its own private method next to getRecruitData so onActivityResult stays a short decision.

There are two ways to decide what a resume code is. One is to call getRecruitData unconditionally and let its JSON parsing fail for ordinary addresses. But getRecruitData only prints a JSONException, so an address would then do nothing at all, which is worse than today. The other is to check the shape up front. The predicate returns false for empty text and for text that does not start with "{" after trimming. Otherwise it parses the text as a JSONObject and requires both "grjl_id" and "ewmlx" to be present, returning false on any JSONException. That is the same pair of keys getRecruitData reads with getString, so once the predicate accepts a text, getRecruitData's parsing cannot fail on a missing key.

Deciding on ewmlx stays with getRecruitData. Its doc comment says only "01" goes on to the position request and other values show a toast. So a JSON code with an unexpected ewmlx still lands in getRecruitData and the user gets "请扫描正确二维码" rather than a web page. That message fits such a code better than a broken page does.

Once this path is reachable, a latent problem in requestReleasePositions matters. The loop adds each parsed position to the field mListViewXCZP, but nothing ever clears that list. Only a fresh innerItem array is built per response. On a second scan the dialog would show the new names while mListViewXCZP.get(code) returned an entry from the first scan, so the wrong dwzw_id would be posted. The field code is also never reset. It starts at 0, and the dialog preselects item 0, but after a first scan where the user picked item 2, confirming a second dialog without tapping would post index 2. I will clear mListViewXCZP and set code back to 0 at the start of each successful response, just before the array is read. Then dialog index and list index line up again for every scan.

The response may also come back without a "zwxxs" array when the unit has no on-site positions. optJSONArray then returns null, and zwxxs.length() would throw inside the handler. I treat a missing array as an empty JSONArray. That falls through to the existing size check, which currently returns silently after the loading dialog is gone. Silence after a scan looks like a failure to the user, so that branch will also show "暂无现场招聘职位" through ToastUtils.showToast, which the file already uses the same way. The mListViewXCZP == null half of that check stays as it is.

I also need to fix comments that would become false. The mListViewXCZP doc must say the list is refilled on each scanned code. The code doc must say it is reset with each new list. The onActivityResult doc must describe both branches. The comment above the empty check must mention the toast. I am leaving the permission handling in scan() and the POST body sent by the confirm button untouched, because neither relates to the routing decision.

Take a scan whose text is {"grjl_id":"a1","ewmlx":"01"}. Today that string becomes the "url" extra of H5Activity. With the new lines the predicate accepts it and getRecruitData reads grjl_id "a1" and ewmlx "01". requestReleasePositions then shows the loading dialog and, on success, offers the positions from that response alone. If a second code is scanned afterwards, the dialog's items and mListViewXCZP both hold only the second response's positions, with item 0 selected and code equal to 0.

An ordinary page address behaves as before. It does not start with "{", the predicate returns false, and H5Activity opens with it as "url". The same holds for free text that merely begins with "{" but is not valid JSON, or for JSON that lacks either key. Both fall back to the page branch.

A test should pin down the predicate's cases: a null or empty string, whitespace around a valid object, an object missing "ewmlx", an object with both keys, and malformed JSON. It should also check the list reset by feeding requestReleasePositions' handler two successive success responses with different zwxxs arrays. After the second response, mListViewXCZP should hold only the second array's entries and code should be 0. A response without "zwxxs" should produce the "暂无现场招聘职位" toast and no chooser.

@@ -103,8 +103,9 @@
     private List<DataBean> mList;
 
     /**
-     * Filled by requestReleasePositions with one entry per parsed position, in the same order as
-     * the choice dialog's items, so a dialog index can look up its entry here.
+     * Refilled by requestReleasePositions for every scanned resume code with one entry per parsed
+     * position, in the same order as the choice dialog's items, so a dialog index can look up its
+     * entry here.
      */
     private List<ZwxxsBean> mListViewXCZP = new ArrayList<ZwxxsBean>();
     private int PageNums = 1;
@@ -927,8 +928,9 @@
 
 
     /**
-     * A successful scan opens the text from the "QR_CODE" extra as the "url" of H5Activity; a
-     * cancelled scan does nothing.
+     * A successful scan of a resume code (see isResumeQrCode) starts the on-site recruitment flow
+     * through getRecruitData; any other text from the "QR_CODE" extra is opened as the "url" of
+     * H5Activity. A cancelled scan does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -942,6 +944,12 @@
                     Log.e("aaaaaaaaaaaaaaaaaaaa", "onActivityResult: " + "\n" +
                             qrcodeStr);
 
+                    if (isResumeQrCode(qrcodeStr)) {
+                        //简历二维码，选择现场招聘职位
+                        getRecruitData(qrcodeStr);
+                        break;
+                    }
+
                     Intent intent2 = new Intent(getActivity(), H5Activity.class);
                     intent2.putExtra("url",
                             qrcodeStr);
@@ -954,13 +962,31 @@
     }
 
     /**
-     * Index of the position chosen in the choice dialog; it starts at 0 to match the item checked
-     * when the dialog opens.
+     * Index of the position chosen in the choice dialog; it is set back to 0 with every new
+     * position list to match the item checked when the dialog opens.
      */
     Integer code = 0;
-    /**
-     * Expects the text to be a JSON object with "grjl_id" and "ewmlx"; only ewmlx "01" continues
-     * to the position request, other values show a toast, and a JSON error is only printed.
+
+    /**
+     * A resume code is a JSON object carrying both "grjl_id" and "ewmlx"; empty text, text that
+     * is not a JSON object and objects missing either key are treated as pages to open.
+     */
+    private boolean isResumeQrCode(String qrcodeStr) {
+        if (TextUtils.isEmpty(qrcodeStr) || !qrcodeStr.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(qrcodeStr.trim());
+            return jsonObject.has("grjl_id") && jsonObject.has("ewmlx");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called for scans that isResumeQrCode accepts. Expects the text to be a JSON object with
+     * "grjl_id" and "ewmlx"; only ewmlx "01" continues to the position request, other values show
+     * a toast, and a JSON error is only printed.
      */
     private void getRecruitData(String string2) {
         RequestParams mRp = new RequestParams(URLConfig.BASE_URL + "rc/rcss/zphzwCx");
@@ -1005,7 +1031,14 @@
 
                             // Each element becomes a ZwxxsBean in mListViewXCZP and also a name in
                             // innerItem, so index i refers to the same position in both.
+                            // Every scan starts from an empty list and the first item, so positions
+                            // from an earlier code never mix with this one's.
+                            mListViewXCZP.clear();
+                            code = 0;
                             JSONArray zwxxs = returnData.optJSONArray("zwxxs");
+                            if (zwxxs == null) {
+                                zwxxs = new JSONArray();
+                            }
                             String[] innerItem = new String[zwxxs.length()];
 
                             for (int i = 0; i < zwxxs.length(); i++) {
@@ -1019,10 +1052,11 @@
                                 innerItem[i] = jsonObject1.optString("zwmc");
                             }
 
-                            // With no positions, the handler returns after the loading dialog is
-                            // gone and opens no chooser.
+                            // With no positions, the handler shows a toast after the loading
+                            // dialog is gone and opens no chooser.
                             if (mListViewXCZP == null || mListViewXCZP.size() == 0) {
                                 //没有现场招聘职位
+                                ToastUtils.showToast(mContext, "暂无现场招聘职位");
                                 return;
                             }
 
